On magazine pages made of slides, going back already treats the whole run of slide entries as one page. Going forward does not: it still stops on every slide. Someone who goes back from the third slide to the previous page needs several forward steps to return. Forward navigation should mirror back navigation: open the next page on its last visited slide, and leave a slided page without stopping on its remaining slides. If only slides of the current page lie ahead, forward should go to the last of them. Pages without slides keep the one-entry forward step, and back navigation must behave exactly as today.

goBack already carries the idea that a slided page is one stop, although every slide leaves its own history entry. When the current url matches slidedArticleSiteRegex or slidedMainSiteRegex, it walks towards index 0, counts the neighbours whose originalUrl is equal once the anchor is removed, and jumps by that count plus one. Forward navigation has no such rule: goForward is the method inherited from WebView, which moves a single entry, so the two directions disagree about what a page is.

A concrete history shows the gap: a, b, b#main_not-defined_1, b#main_not-defined_2, with the last entry current at index 3. goBack finds two neighbours that share b, so counter is 2, stepBack is 3, and the user lands on a at index 0. A goForward from there lands on b at index 1, then on index 2, and only the third call restores the slide that the user left. With the new rule, the first call goes straight to index 3.

The cause is that the knowledge about slides exists only inside goBack. The url test is a local expression there, and the walk is a loop that can only decrement i. I could copy both into goForward with the signs flipped, but then two versions of the same definition of a slide run could drift apart. I prefer to take the test and the walk out of goBack and let both directions use them.

The url test becomes isSlidedSite, which accepts a nullable WebHistoryItem and returns false when the item or its url is missing. That matches the present expression, which checks currentItem?.url for null before each regex. The regexes and the order in which they are tried stay the same, so goBack takes the slide branch for exactly the same entries as before.

The walk becomes countSlideNeighbours, which takes the list, a start index and a step of -1 or 1. The present loop compares each entry with its direct neighbour, while the new one compares every entry with the start entry. String equality is transitive, so both count the same unbroken run. The bound becomes a check that the index lies between 0 and the list size, which covers both ends. In the backward direction, it stops after index 0, just as the condition i > 0 does today.

For goBack this has to be a pure restructuring. With b and b#main_not-defined_1 at indices 0 and 1, and index 1 current, the old loop counts 1 and ends at index 0. The new walk also counts 1 and ends when the index reaches -1. In both cases stepBack is 2, canGoBackOrForward(-2) is false, and backHandler?.onBack() runs. The comment at that branch speaks of a loop, so I reword it to speak of the walk.

goForward needs one decision that goBack does not: which entry of the next page to open. Backward, stepping just past the current run already lands on the previous page's most recent entry, because history grows forward. Forward, the first entry after the current run is the oldest entry of the next page. To make back followed by forward return to the same place, goForward must move on to the end of the next page's run.

So the method works in two stages. First it counts the slides still ahead on the current page, but only if the current entry is itself slided, and sets nextSiteIndex just behind them. Then it counts the neighbours of that entry in the forward direction. If the last of them passes isSlidedSite, it becomes the target; otherwise nextSiteIndex itself is the target. The jump is the difference between the target and currentIndex.

The slide check has to look at the end of the run and not at its first entry. In the example, b at index 1 carries no slide anchor and matches neither regex, while index 3 does. Testing only b would make the page look ordinary and leave the user on its first slide. Testing the end also protects pages with plain section links: for a, d, d#footer, the run of d ends in an entry that is not slided, so a forward step from a still opens d.

When a page c follows the example history, b#main_not-defined_2 at index 3 leads to c at index 4, as a single step would. From b#main_not-defined_1 at index 2, slidesAhead is 1 and nextSiteIndex is 4, so the user also reaches c, whereas the inherited method stops at index 3. The plain entry b is not slided, so from index 1 the next entry is the first slide, and the run ends at index 3. I accept that extra stop, because goBack does not treat a plain b as a slide either.

If only slides of the current page lie ahead, nextSiteIndex equals the list size and there is no next page. Doing nothing would make forward look broken although canGoForward returns true, so the target is nextSiteIndex - 1, the last slide. The difference to currentIndex is then at least 1, because canGoForward has already established that an entry lies ahead. No host callback is needed here, and the documentation of BackHandler should say that goForward never calls it.

A run that mixes both kinds of anchors deserves a mention. If the entry at the end of the next page's run has an ordinary anchor after some slides, the slide check fails and the user lands on the first entry of that page. That is what a single step does today from the page before, so nothing gets worse. Searching the run for its last slided entry would cover this case, but it adds a second rule for something that is probably rare.

The walk keeps comparing originalUrl while the slide test reads url, as goBack does today. If a redirect makes these values differ, a run can end early, and forward then stops sooner than it ideally would. Changing the comparison would also change where goBack lands, and back navigation has to stay as it is. MagazineScreen creates the view from a context alone and registers its handler through initBackHandler, and neither signature changes.

Tests should pin down the round trip first: from index 3 of the four-entry history, goBack lands on index 0 and goForward returns to index 3. Further cases are forward from index 2 both with and without a following page c, and forward from a to d when d#footer follows. For back navigation, the two-entry history must still call onBack exactly once. Such tests need a controllable back-forward list, so they probably have to run on a device or against a fake WebView implementation.

@@ -3,7 +3,8 @@
  * page. At construction it turns on JavaScript and DOM storage and sets the app-integration
  * cookie. The owner then wires in the JavaScript bridges with initJavaScriptInterfaces and a
  * fallback with initBackHandler. goBack reads the back-forward list to skip the run of history
- * entries that differ only by their "#" anchor.
+ * entries that differ only by their "#" anchor, and goForward uses the same list to open the next
+ * page on its last slide.
  */
 package de.zendenia.tellero.app.screen.magazine
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import de.zendenia.tellero.app.util.ui.web.WebViewUtil
 import java.util.Locale
@@ -25,7 +28,7 @@
     private var backHandler: BackHandler? = null
     /**
      * Matches URLs ending in underscore, digits, underscore, digits; because it uses \d*, an
-     * ending like "x__" also matches. It is compiled lazily on its first use in goBack.
+     * ending like "x__" also matches. It is compiled lazily on its first use in isSlidedSite.
      */
     private val slidedArticleSiteRegex by lazy { Regex(".*_\\d*_\\d*$") }
     /**
@@ -84,37 +87,23 @@
         this.backHandler = backHandler
     }
 
+    /**
+     * Tells whether the entry shows a slide of an article or main page. An entry without a url is
+     * no slide.
+     */
+    private fun isSlidedSite(item: WebHistoryItem?): Boolean {
+        val url = item?.url ?: return false
+        return slidedArticleSiteRegex.matches(url) || slidedMainSiteRegex.matches(url)
+    }
+
     override fun goBack() {
         // check if we are on a slided article or main site
         if (canGoBack()) {
             val backForwardList = copyBackForwardList()
-            val currentItem = backForwardList.currentItem
-            // The slide test uses url, while the walk below compares originalUrl.
-            val isOnMainOrArticleSlidedSiteOfTheWebView = (
-                (currentItem?.url != null && slidedArticleSiteRegex.matches(currentItem.url)) ||
-                    (currentItem?.url != null && slidedMainSiteRegex.matches(currentItem.url))
-                )
-
-            if (isOnMainOrArticleSlidedSiteOfTheWebView) {
+            if (isSlidedSite(backForwardList.currentItem)) {
                 // check if we have more than one sliding step
-                var i = backForwardList.currentIndex
-                var differentSiteFound = false
-                var counter = 0
-
-                // Walks back from the current entry and counts neighbours that differ only by
-                // anchor. For history [a, b, b#1, b#2], the counter reaches 2 and stepBack is 3,
-                // which lands on a.
-                while (i > 0 && !differentSiteFound) {
-                    val currentSite = backForwardList.getItemAtIndex(i)
-                    val nextSite = backForwardList.getItemAtIndex(i - 1)
-                    // compare both pages without their section anchors
-                    if (stripSectionAnchorFromUrl(currentSite.originalUrl) != stripSectionAnchorFromUrl(nextSite.originalUrl)) {
-                        differentSiteFound = true
-                    } else {
-                        counter++
-                    }
-                    i--
-                }
+                // For history [a, b, b#1, b#2], the counter is 2 and stepBack is 3, which lands on a.
+                val counter = countSlideNeighbours(backForwardList, backForwardList.currentIndex, -1)
 
                 // The extra step moves past the last anchor-only entry onto the differing page.
                 val stepBack = counter + 1
@@ -124,7 +113,7 @@
                     goBackOrForward(-stepBack)
                 } else {
                     // Example: with history [b, b#1] at index 1, the counter becomes 1 and the
-                    // loop stops at index 0. stepBack is then 2 and index -1 does not exist, so
+                    // walk stops at index 0. stepBack is then 2 and index -1 does not exist, so
                     // the host handles the back press instead.
                     backHandler?.onBack()
                 }
@@ -137,6 +126,33 @@
     }
 
     /**
+     * Mirrors goBack: skips the slides still ahead on the current page and opens the next page on
+     * its last slide. For history [a, b, b#1, b#2, c], where b#1 and b#2 are slides, a leads to
+     * b#2, and both b#1 and b#2 lead to c.
+     */
+    override fun goForward() {
+        if (canGoForward()) {
+            val backForwardList = copyBackForwardList()
+            val currentIndex = backForwardList.currentIndex
+            val isOnSlide = isSlidedSite(backForwardList.currentItem)
+            val slidesAhead = if (isOnSlide) countSlideNeighbours(backForwardList, currentIndex, 1) else 0
+            val nextSiteIndex = currentIndex + slidesAhead + 1
+
+            val targetIndex = if (nextSiteIndex < backForwardList.size) {
+                // The first entry of a slided page may have no slide anchor, so the last one decides.
+                val lastIndex = nextSiteIndex + countSlideNeighbours(backForwardList, nextSiteIndex, 1)
+                if (isSlidedSite(backForwardList.getItemAtIndex(lastIndex))) lastIndex else nextSiteIndex
+            } else {
+                // Only slides of the current page are ahead, so go to the last of them.
+                nextSiteIndex - 1
+            }
+            goBackOrForward(targetIndex - currentIndex)
+            return
+        }
+        super.goForward()
+    }
+
+    /**
      * Keeps everything before the first "#"; "b#1#x" becomes "b".
      */
     private fun stripSectionAnchorFromUrl(url: String): String {
@@ -144,8 +160,27 @@
     }
 
     /**
+     * Counts the entries next to startIndex that differ from it only by their anchor. A step of -1
+     * walks back and a step of 1 walks forward. The walk compares originalUrl, while isSlidedSite
+     * tests url.
+     */
+    private fun countSlideNeighbours(backForwardList: WebBackForwardList, startIndex: Int, step: Int): Int {
+        val startSite = stripSectionAnchorFromUrl(backForwardList.getItemAtIndex(startIndex).originalUrl)
+        var counter = 0
+        var i = startIndex + step
+        while (
+            i in 0 until backForwardList.size &&
+            stripSectionAnchorFromUrl(backForwardList.getItemAtIndex(i).originalUrl) == startSite
+        ) {
+            counter++
+            i += step
+        }
+        return counter
+    }
+
+    /**
      * Called only when a back press on a slided page cannot be handled inside the view's own
-     * history.
+     * history. goForward never calls it.
      */
     interface BackHandler {
         fun onBack()
